The separator handling that turns user amounts such as "1.234,5" or "1,234.5" into a parseable number is copied in full into both the numeric and the string conversion helpers. Any fix to one can silently miss the other. Keep one copy of the rules, with identical results for every input.

Today `getDouble` and `getDoubleString` each carry the same sequence. They treat an empty input as "0" and find the first comma and the first dot. If both are present, they drop whichever separator comes first as a thousands mark. Then they turn any remaining comma into a dot. The only difference is that `getDouble` ends with `Double.parseDouble` on the result, while `getDoubleString` returns the normalised text. The two copies can drift apart. A tweak to the separator rules in one method would then make the payment amount parsed through `getDouble` disagree with the string form used elsewhere.

The natural fix is for `getDouble` to parse whatever `getDoubleString` produces, so the rules live in one place. Extracting a third private helper would add a name without gain, because `getDoubleString` already is exactly that helper. Its doc comment ("Same rules as getDouble, but the result is never parsed or checked") stays true. `getDouble`'s own comment still describes the outcome correctly. While touching `getDoubleString`, I also want to collapse the three-step initialisation of `value` (assign "", then an if/else) into a single conditional expression. It says the same thing and drops a dead assignment.

Behaviour must not change for any caller. Amounts from intent extras and from the terminal pass through `getDouble`. Input "1.234,5": the comma comes after the dot, so dots are removed, giving "1234,5", then "1234.5", which parses to 1234.5. This is identical now and afterwards. Input "": the value becomes "0" and parses to 0.0 in both versions. Malformed input such as "abc" still throws `NumberFormatException` from `parseDouble`, and a null input still fails on `isEmpty` as before.

A test should compare the two methods over a set of inputs: "", "12", "12,5", "1.234,5", "1,234.5" and "1,234,567.8". It should check that `getDouble(x)` equals `Double.parseDouble(getDoubleString(x))`. It should also pin down 1234.5 for both mixed-separator forms.

@@ -80,24 +80,7 @@
      * 1234.5; a lone comma is decimal.
      */
     static public double getDouble(String in) {
-        String value = "";
-        if (!in.isEmpty())
-            value = in;
-        else value = "0";
-
-        int comma = value.indexOf(',');
-        int dot = value.indexOf('.');
-        if (comma == -1) { } //-> . Dec  simply do nothing
-        else if (dot == -1) { } // && , -> dec do simply nothing
-        else if (comma < dot) { //,. -> . Dec , Dausend -> remove ,
-            value = value.replace(",","");
-        }
-        else { //.,-> , Dec . Dausend -> remove . set , to .
-            value = value.replace(".","");
-        }
-
-        value = value.replace(",",".");
-        double ret = Double.parseDouble(value);
+        double ret = Double.parseDouble(getDoubleString(in));
         return ret;
     }
 
@@ -105,10 +88,7 @@
      * Same rules as getDouble, but the result is never parsed or checked.
      */
     static public String getDoubleString(String in) {
-        String value = "";
-        if (!in.isEmpty())
-            value = in;
-        else value = "0";
+        String value = in.isEmpty() ? "0" : in;
 
         int comma = value.indexOf(',');
         int dot = value.indexOf('.');
